A medication entry carries its medicine's availability, including a price, but nothing outside the availability can read that price. The only pricing detail that reaches the rest of the app is the pricing unit. Screens that show or edit a prescription therefore cannot tell the doctor or patient what the medicine costs per unit. They also cannot estimate what the prescribed quantity will cost. The entry should expose the unit price as the server sent it, plus an estimated total for the prescribed quantity. When there is no medicine, no readable price or no quantity, it should say clearly that no estimate is possible.

Right now `Availability` holds two strings, `price` and `pricing_unit`. Only `pricing_unit` has a getter. `Medicine.getPriceUnit()` reads it and turns a missing availability into an empty string, and `Medication.getQuantityUnit()` passes that through, or returns an empty string when there is no medicine. The `price` field is only ever touched by the parcel constructor and `writeToParcel`, and probably by Gson when the JSON is read back. It arrives with every medicine and then goes unused.

The gap sits in all three levels of the model, so the fix follows the path the pricing unit already takes. `Availability` gets a plain getter for `price`. `Medicine` gets a `getPrice()` that mirrors `getPriceUnit()`, including the empty-string fallback when availability is absent. `Medication` gets `getUnitPrice()`, which mirrors `getQuantityUnit()` and returns an empty string when there is no medicine. Keeping the three pieces shaped like the existing pricing-unit chain means a view that already shows the quantity unit can show the price the same way.

On top of that, `Medication` gets `getEstimatedCost()`. It multiplies `quantity` by the parsed unit price. I put the arithmetic on `Medication` because it owns `quantity`; the price alone belongs to the medicine. I considered storing a parsed float on `Availability`, but that changes the JSON that `writeToParcel` produces and `CREATOR` reads back through `RequestFacade.getGson()`. It would probably also change what the server is expected to send. Parsing on demand leaves the stored fields, the parcel layout and the Gson round trip exactly as they are. No new field is added, so the serialised form stays the same.

The price is a free-form string, so parsing needs guarding. `Float.parseFloat` throws `NumberFormatException` on anything it does not understand, and I catch that. It also accepts the literals "NaN" and "Infinity", which must not turn into a displayed cost, so those count as unusable too. A negative price is nonsense for a cost estimate and is treated the same way. The input is trimmed first so surrounding whitespace does not cause a rejection. A null price can still come back from `Availability.getPrice()` and pass up through `Medicine.getPrice()`, the same way a null `pricing_unit` can today. `TextUtils.isEmpty` covers both null and empty before any parsing, so the cost method never dereferences null.

For "no estimate" I return a negative number rather than zero. Zero is a legitimate cost for a free medicine, while a negative total can never be real. That matches how the rest of the class already reads numbers: `isEmpty` treats values of zero or below as unset, and `MedicationDisplayView` only shows the amount and quantity when they are greater than zero. A quantity of zero or less returns the sentinel before the price is looked at, because an estimate for an unset quantity would be misleading.

Some example values. An entry with quantity 30 and a medicine whose availability price is "2.50" gives 75.0. With quantity 0 and the same price it gives -1. With quantity 30 and a medicine that has no availability, `getUnitPrice()` returns "" and the cost is -1. A price of "abc" or "NaN" also gives -1. Before this change, each of these cases had no way to reach the price at all.

Nothing that exists today changes behaviour. `equals`, `isEmpty`, `getQuantityUnit`, `Medicine.equals` and both parcel paths are untouched. The class header comment gains a sentence about the estimate so it keeps describing what the class offers. The new methods only read fields, so unlike `getDoseFrequency` they do not mutate the entry as a side effect.

A test should pin down the 30 × "2.50" case as 75.0 and the "free medicine" case ("0" gives 0.0). It should cover the -1 results for quantity 0, a null medicine, a medicine without availability, a null price, "abc", "NaN", "Infinity" and a negative price. It should also check that " 3 " with quantity 2 gives 6.0, which shows trimming works. It should confirm that `getUnitPrice()` returns "" with no medicine and the raw string otherwise.

@@ -4,7 +4,9 @@
  * RequestFacade.getGson(). equals compares entries by content: medicines by id, text fields
  * through HtmlUtils.equalsIgnoreCaseOrBothEmpty, numbers exactly and dose frequencies element by
  * element. isEmpty reports whether any field that describes the medication has been filled in.
- * markDestroy is a plain flag that callers set and read.
+ * markDestroy is a plain flag that callers set and read. The medicine's price is exposed as the
+ * raw string from its Availability, and getEstimatedCost multiplies it by the quantity, giving a
+ * negative value when no estimate can be made.
  */
 package com.velnevio.ringmd.datamodel.model;
 
@@ -145,6 +147,36 @@
         // Returns an empty string when there is no medicine; otherwise it returns the medicine's
         // pricing unit, which can itself be null.
         return medicine != null ? medicine.getPriceUnit() : "";
+    }
+
+    public String getUnitPrice() {
+        // Returns an empty string when there is no medicine; otherwise it returns the medicine's
+        // price as sent by the server, which can itself be null.
+        return medicine != null ? medicine.getPrice() : "";
+    }
+
+    /**
+     * Estimated cost of the prescribed quantity: quantity times the medicine's unit price.
+     * Returns a negative value when no estimate can be made, i.e. the quantity is not set, there
+     * is no medicine or availability, or the price is not a usable number. Zero is a valid cost.
+     */
+    public float getEstimatedCost() {
+        if (quantity <= 0) {
+            return -1f;
+        }
+        String price = getUnitPrice();
+        if (TextUtils.isEmpty(price)) {
+            return -1f;
+        }
+        try {
+            float unitPrice = Float.parseFloat(price.trim());
+            if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice) || unitPrice < 0) {
+                return -1f;
+            }
+            return unitPrice * quantity;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public String getRouteOfAdmin() {
@@ -286,6 +318,11 @@
             return availability != null ? availability.getPricingUnit() : "";
         }
 
+        public String getPrice() {
+            // A missing availability gives an empty string rather than null.
+            return availability != null ? availability.getPrice() : "";
+        }
+
         @Override
         public String toString() {
             // Returns the name as is, so the result can be null.
@@ -326,6 +363,10 @@
                 return pricing_unit;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
